The date on a notice card is always printed as month and day only. A notice from last March looks exactly like one from this March, and one published an hour ago gives no hint that it is new. The card should show the time of day for a notice from today, the local word for yesterday, month-day for the rest of the current year, and the full date with the year for any other year. The text must also stay right when midnight passes, or the clock or time zone changes, while the chat is open.

When a notice is bound, the card takes its publish time, runs it through one static formatter with the pattern MM-dd, and puts the result in timeView. Nothing compares that moment with the present, so the text carries no year and no sign of freshness. For a chat history that can probably be scrolled back a long way, month and day alone are not enough to place a notice.

Take a reader on 10 March 2024 at 09:00. A notice published on 8 March 2023 prints 03-08 under the present line, and so does one published on 8 March 2024. With the new rules the first prints 2023-03-08 and the second stays 03-08. The year appears only where leaving it out would mislead, and the familiar short form remains for most of the current year.

On the same morning, a notice published at 08:15 that day prints 03-10 today, which tells the reader nothing they do not already know. Under the new rules it prints the time, 08:15 on a device set to the 24-hour clock. I take that text from the platform's time format rather than a fixed HH:mm pattern, so someone who uses the 12-hour clock gets the form they chose in settings.

Yesterday needs a word, and a word needs translating. Adding a string resource would reach beyond this class, and a literal in Java would be wrong in every other language. The platform already has this text: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localized day name. I decide beforehand that the date really is yesterday, so that method only ever supplies the word and never picks between the cases.

The order of the checks matters around New Year. On 1 January 2024 at 09:00, a notice from 31 December 2023 at 22:00 prints 12-31 today. If I compared years first, it would become 2023-12-31, correct but clumsy for something eleven hours old. Checking today, then yesterday, and only then the year gives Yesterday in English, while a notice from 30 December falls through to 2023-12-30.

Days have to be calendar days, not blocks of 24 hours. A notice from 23:50 is yesterday's at 00:10, although only twenty minutes have passed, and subtracting a fixed number of milliseconds goes wrong when a day is 23 or 25 hours long. So I compare year and day of year through Calendar, and get yesterday by moving a copy of the present back one calendar day. It has to be a copy, because the present is still needed for the relative text and for the year check.

The shared formatter becomes a hazard once other code decides which day it is. Its comment says it keeps the locale from class loading, and a SimpleDateFormat also keeps the time zone it was constructed with. Calendar.getInstance reads the current zone on every call. After a zone change the two could disagree, with the day chosen in one zone and printed in another. I therefore keep only the two patterns as constants and construct the formatter when the label is made. The month-day text then also follows a changed default locale, which is a small gain.

That costs one small object for each label that reaches the month-day or full-date case. Setting the zone on a shared instance before each use would avoid it, but that means mutating static state and still leaves the old locale in place. The number of notice rows on screen at once is small, so I prefer the simple form that cannot go stale.

A label that depends on the present can become wrong without any new data arriving. If the chat is left open overnight, a row bound at 21:00 would still show a bare time the next morning, and that reads as today. The present month-day text does not have this weakness, so I would be introducing it myself, and the refresh belongs to the same piece of work instead of being left for later.

The platform announces exactly the moments that matter: the date changing, the clock being set and the time zone changing. The row listens for those three while it is attached to a window, and stops when it is detached. Binding is the wrong place to start listening, because a row can be bound many times and nothing in this class marks the matching end. Attachment comes in pairs, so each registration has its own removal, made through the same view context.

Listening only while attached leaves a gap for a row that is off screen at midnight. ChatListAdapter creates this holder with an inflated row, and a list can put a kept row back on screen without binding it again. For that reason the label is also recomputed at the moment of attachment. For a freshly bound row that repeats a cheap calculation; for a kept one it is what corrects the text.

To recompute the text without the message body, the holder has to remember the publish time. The line I replace passes the value straight to format, and its comment allows either a Date or a Number of epoch milliseconds. I keep accepting both and normalise to a Date at the start of binding. The field is null until the first bind, so a row that is somehow attached before it has data leaves its text alone instead of printing a date from 1970.

Future times deserve a thought, since a sender's clock can run ahead. A time later on the same day prints as a time, and tomorrow's date prints as month-day or, across the year boundary, with its year. None of them can be taken for yesterday. The full date is ten characters against five, so I still have to check that the row layout gives the date view enough width. The class description promises month-day and has to change along with the behaviour.

A test should bind notices relative to the present and pin each case: earlier today, late yesterday, earlier this year and the same day last year, with the turn of the year as a boundary of its own. It should also check that a date-change broadcast updates an attached row, that reattaching a row refreshes it without a new bind, and that no receiver remains registered after detachment. The rebind case matters too, because a reused row must print the new notice's time and not the one it remembered before.

@@ -1,13 +1,20 @@
 /*
- * Renders a notice card row with a title, the publish date as month-day, and an optional cover and
+ * Renders a notice card row. The publish date reads as a time for today, as a word for yesterday, as
+ * month-day within the current year and as year-month-day otherwise, and it is kept up to date while
+ * the row is attached to a window. The card also has a title and an optional cover and
  * summary. A tap opens the notice's original URL in the in-app web page under a fixed "notice"
  * title and logs an analytics event. Long-presses are consumed with no action, and block making is
  * turned off.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,8 @@
 import com.dortefen.mobile.plugin.weblib.webview.commonconfig.SimpleConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NoticeHolder extends ItemHolder<IMessageNoticeBody> {
@@ -41,10 +50,24 @@
     private CardView cardView;
     private Guideline guideline;
     /**
-     * One shared formatter for all holders. It uses the pattern MM-dd and the default locale
-     * captured when the class loads.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+     * Publish time of the notice currently bound, or null before the first bind.
+     */
+    private Date publishTime;
+    /**
+     * Registered only while the row is attached to a window. The label depends on the current day,
+     * so it is computed again whenever the day, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPublishTime();
+        }
+    };
+    /**
+     * Date patterns for notices that are older than yesterday or dated in the future.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
     /**
      * These pixel sizes are converted from dp once, when the class loads.
      */
@@ -61,6 +84,22 @@
         summaryView = itemView.findViewById(R.id.txt_chat_notice_summary);
         guideline = itemView.findViewById(R.id.guideline2);
         cardView = itemView.findViewById(R.id.card);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayChangeReceiver, filter);
+                // The day may have changed while the row was detached and not listening.
+                showPublishTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
     }
 
     private void resetLayoutMargins() {
@@ -112,8 +151,10 @@
     public void setData(@NonNull IMessageNoticeBody noticeBody) {
         titleView.setText(noticeBody.getTitle());
 
-        // SimpleDateFormat.format(Object) accepts only a Date or a Number of epoch milliseconds.
-        timeView.setText(dateFormat.format(noticeBody.getPublishTime()));
+        // The publish time is either a Date or a Number of epoch milliseconds.
+        Object time = noticeBody.getPublishTime();
+        publishTime = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+        showPublishTime();
 
         // Visibility is set in both branches because recycled holders may still show a previous
         // notice's cover.
@@ -141,4 +182,37 @@
     protected boolean isCanMakeBlock() {
         return false;
     }
+
+    private void showPublishTime() {
+        if (publishTime != null) {
+            timeView.setText(getPublishLabel(publishTime, Calendar.getInstance()));
+        }
+    }
+
+    private CharSequence getPublishLabel(Date published, Calendar now) {
+        Calendar publishDay = Calendar.getInstance();
+        publishDay.setTime(published);
+        if (isSameDay(publishDay, now)) {
+            // Follows the 12/24-hour setting of the device.
+            return DateFormat.getTimeFormat(timeView.getContext()).format(published);
+        }
+
+        // Checked before the year, so that on January 1st the day before still reads as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(published.getTime(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        boolean thisYear = publishDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        // Created on each use, so that it has the same time zone as the calendars above.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
